The REFCLK package pin dialog does more than the user asks. OK applies a location to every REFCLK signal of the instance, even those nobody touched. Setting a signal's bank to the one it already has throws away its pin, so OK then unplaces the port. Two signals can also be given the same pin without a word.

OK should apply only real changes, releasing pins before assigning new ones, and do nothing if there are none. Reselecting the original bank should bring the original pin back. A newly chosen pin that clashes with another signal's should be reported, with the dialog left open and nothing applied.

The dialog's table model holds two maps keyed by signal, one for the bank and one for the pin. The constructor seeds the pin map with the pin each signal has at that moment, even when that pin is null. From then on the map is overwritten by whatever the user picks, so nothing remembers the starting point. That missing memory is the root of most of what is wrong here.

The first symptom is in the OK handling. The task walks the whole map that the model hands out and calls the port location command for each entry. The existing comment admits that this includes unchanged signals and values that may be null. An instance with four REFCLK signals, where the user moves one, gets four commands. What the command does with a null is decided elsewhere, but a signal that never had a pin and was never touched has no business being sent at all.

The second symptom is worse because it loses data. When a bank is stored, the model sets the signal's pin to the unplace marker whenever the bank is non-empty, without checking whether the bank is a different one. Take a signal on pin AB6 in bank 112. Storing 112 again in the bank cell leaves the bank as it was, yet the pin becomes `<Unplace>`, and OK then sends that. A combo editor probably commits its value even when the user opens it and keeps the same entry, so this is easy to hit.

The third gap is that the model accepts the same pin for two signals. Each row is stored on its own and nothing compares them, so the clash only surfaces, if at all, when the commands run one after another. By then the first may already have taken effect. The dialog has all the rows at hand, so it is the right place to notice.

I solve this by having the model keep a second pair of maps with the bank and pin each signal started with. Changes are then derived by comparing the two states. The alternative is a set of touched signals filled from the cell setter, but a touched row is not necessarily a changed one: going from bank 112 to 113 and back would still count. Comparing states gives the right answer whatever path the user takes.

The comparison needs one piece of care. A null pin and the unplace marker both mean that the signal has no location, so they must count as equal. A signal that starts with no pin and has a bank chosen but no pin picked holds the marker at the end. Today that goes out as an unplace of something never placed; with the new rule it is no change. For a real pin I use `equals`. An untouched row holds the very same object in both maps, so it is always recognised as unchanged. Whether two separate lookups of one pin compare equal still has to be checked; if they do not, reselecting the same pin merely sends it again, as happens now.

For the bank cell I compare by text, because the starting value comes from the bank's id while later values come from the editor, and the two need not be the same type. If the new bank matches the stored one, the setter returns before touching the pin. If it matches the starting bank, the starting pin comes back. Any other non-empty bank resets the pin to the marker, which is what the present code does. An empty bank leaves the pin alone, also as before.

With the earlier example, storing 112 over 112 now leaves AB6 in place. Storing 113 gives `<Unplace>`, and storing 112 after that gives AB6 again, so OK has nothing to send for that row. A user who truly wants the port unplaced still picks the marker in the pin column, and that is sent because the starting pin was a real one.

The order of commands deserves thought too. The present loop follows the iteration order of a hash map, which says nothing about which signal goes first. Suppose one signal gives up AB6 and another takes it. If the taker goes first, the pin is still occupied when its command runs. I therefore collect the released signals first and the newly placed ones after them, each group in row order, in a `LinkedHashMap`. A direct swap between two signals has no released pin, so it still depends on how the port command treats an occupied pin; I leave that as it is.

The clash check looks only at rows whose pin has changed to a real pin, and compares each with every other signal. I do not want to flag pins that are shared from the start: if two signals already report one pin when the dialog opens, probably because they belong to the same port, the user must still be able to press OK. Comparing signals rather than row numbers also keeps a signal from clashing with itself should the list ever repeat it.

I considered removing taken pins from the choices instead of warning on OK. That would make a swap awkward, since neither signal could pick the other's pin without first being released. A check at OK lets the table pass through temporary clashes and judges only the final state. The message names the pin and both signals, and the handler returns before the base `onOK`, which is probably what closes the dialog.

When nothing has changed, OK goes straight to the base `onOK` without starting a task, so no progress dialog flashes up for empty work. When there are changes, they are gathered into a local map before the task is built. The task then reads that snapshot and not the model, which is sounder given that `runTask` probably runs off the event thread.

One display detail follows from the setter changing two cells at once. The present setter fires no table event, so the pin cell beside an edited bank may keep showing its old text until something else repaints it. Now that a bank choice can also restore a pin, it matters more that the row is seen to change, so both branches fire a row update. The comment at the head of the file says that OK passes on each pin choice, and that has to be reworded as well.

Tests should pin down the model first: no changes after construction, none after storing the same bank, none after leaving a bank and returning, and none for an unplaced signal that only gains a bank. An explicit unplace of a placed signal must come out, ahead of any new placement. For clashes, a changed pin matching another row must be reported, while two rows that start on the same pin must not. On the dialog side, a clash must start no task, and an unchanged table must run no port command. The view that owns the panel only constructs it, calls `updateData` and returns it from a getter, so it is unaffected.

@@ -5,8 +5,9 @@
  * dialog, and endTask then installs the new model, expands it and sizes the columns. During
  * loading, each instance's REFCLK signals and their IO buffer instances are stored in two maps, so
  * selecting an instance or a folder in the table also selects those sources. The REFCLK cell opens
- * a dialog whose table model keeps a bank and a pin choice per signal, and OK passes each pin
- * choice to the port location command in a long task.
+ * a dialog whose table model keeps a bank and a pin choice per signal next to the ones the signal
+ * started with. OK rejects a newly chosen pin that another signal also holds, and otherwise passes
+ * only the changed pin choices to the port location command in a long task.
  */
 package ui.views.core.report.hardips;
 
@@ -23,12 +24,14 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -816,6 +819,21 @@
 
       @Override
       public void onOK(){
+         // Two signals cannot be moved to one pin, so the dialog stays open until the user has
+         // settled the clash.
+         String conflict = m_model.getPinConflict();
+         if (conflict != null) {
+            JOptionPane.showMessageDialog(HardIPsTreeTablePanel.this, conflict,
+                  "Package Pin Assignment", JOptionPane.WARNING_MESSAGE); // NOI18N
+            return;
+         }
+         // The changes are collected once here, so the task does not read the model while it runs.
+         Map<Signal, Object> pinChanges = m_model.getAssignmentData();
+         if (pinChanges.isEmpty()) {
+            // Every signal keeps its pin, so there is no task to run.
+            super.onOK();
+            return;
+         }
          // The assignments are sent through a long task with progress shown.
          MsgLongTask longTask = new MsgLongTask(getProjectTab()) {
 
@@ -827,9 +845,8 @@
             @Override
             public void runTask() throws CommandFailedException {
                super.runTask();
-               // Every signal in the pin map is sent, including unchanged ones, with a value that
-               // may be a PackagePin, the UNPLACE string or null.
-               for (Map.Entry<Signal, Object> entry : m_model.getAssignmentData().entrySet()) {
+               // Only changed signals are sent, the released ones before those that get a new pin.
+               for (Map.Entry<Signal, Object> entry : pinChanges.entrySet()) {
                   PortSwigCommands.locPorts(getFloorplan(), entry.getKey(), entry.getValue());
                }
             }
@@ -855,6 +872,12 @@
       private List<Signal> m_signals;
       private HashMap<Signal, Object> m_refClkBankMap;
       private HashMap<Signal, Object> m_refClkPkgPinMap;
+      /**
+       * The bank and pin each signal had when the model was built. They are never changed later, so
+       * the user's choices can be compared with them.
+       */
+      private HashMap<Signal, Object> m_origBankMap = new HashMap<>();
+      private HashMap<Signal, Object> m_origPkgPinMap = new HashMap<>();
       
       /**
        * The column numbers are also read by the dialog's renderers and editors to pick a column's
@@ -879,12 +902,69 @@
                m_refClkBankMap.put(signal, pin.getBank().getId());
             }
             m_refClkPkgPinMap.put(signal, pin);
-         }
-      }
-      
-      private HashMap<Signal, Object> getAssignmentData(){
-         // The model's own map is returned, so onOK reads exactly what setValueAt stored.
-         return m_refClkPkgPinMap;
+            // remember the starting point, to tell real changes from untouched rows
+            m_origBankMap.put(signal, m_refClkBankMap.get(signal));
+            m_origPkgPinMap.put(signal, pin);
+         }
+      }
+      
+      /**
+       * Returns the pin choices that differ from the starting ones. Signals that give up their pin
+       * come first, so that another signal can take the pin over in the same run.
+       */
+      private Map<Signal, Object> getAssignmentData(){
+         Map<Signal, Object> released = new LinkedHashMap<>();
+         Map<Signal, Object> placed = new LinkedHashMap<>();
+         for (Signal signal : m_signals) {
+            if (!isPinChanged(signal)) continue;
+            Object pin = m_refClkPkgPinMap.get(signal);
+            if (isPinChosen(pin)) {
+               placed.put(signal, pin);
+            } else {
+               released.put(signal, pin);
+            }
+         }
+         released.putAll(placed);
+         return released;
+      }
+      
+      /**
+       * Describes the first newly chosen pin that another signal also holds, or returns null when
+       * there is none. Pins that were shared from the start are not reported.
+       */
+      private String getPinConflict() {
+         for (Signal signal : m_signals) {
+            Object pin = m_refClkPkgPinMap.get(signal);
+            if (!isPinChosen(pin) || !isPinChanged(signal)) continue;
+            for (Signal other : m_signals) {
+               if (!signal.equals(other) && pin.equals(m_refClkPkgPinMap.get(other))) {
+                  return "Package pin " + pin + " is selected for both " + signal + " and " + other
+                        + ".\nSelect a different pin for one of them.";
+               }
+            }
+         }
+         return null;
+      }
+      
+      private boolean isPinChanged(Signal signal) {
+         Object pin = m_refClkPkgPinMap.get(signal);
+         Object origPin = m_origPkgPinMap.get(signal);
+         // No pin and UNPLACE mean the same, so a signal that never had a pin is not changed by
+         // UNPLACE.
+         if (!isPinChosen(pin)) return isPinChosen(origPin);
+         return !pin.equals(origPin);
+      }
+      
+      private boolean isPinChosen(Object pin) {
+         return pin != null && !UNPLACE.equals(pin);
+      }
+      
+      private boolean isSameBank(Object bank, Object otherBank) {
+         // Banks are compared by their text, because the starting value is a bank id and later
+         // values come from the combo box.
+         String bankText = bank != null ? bank.toString() : "";
+         String otherBankText = otherBank != null ? otherBank.toString() : "";
+         return bankText.equals(otherBankText);
       }
       
       @Override
@@ -944,14 +1024,27 @@
       
       @Override
       public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+         Signal signal = m_signals.get(rowIndex);
          if (columnIndex == BANK_COL_NUM) {
+            // Choosing the bank that is already set is no change, so the pin is kept.
+            if (isSameBank(aValue, m_refClkBankMap.get(signal))) return;
             // The chosen bank is stored for the row's signal.
-            m_refClkBankMap.put(m_signals.get(rowIndex), aValue);
-            //When Bank is changed reset the package pin combo box if the bank is selected
-            if (aValue != null && !aValue.toString().isEmpty()) m_refClkPkgPinMap.put(m_signals.get(rowIndex), UNPLACE);
+            m_refClkBankMap.put(signal, aValue);
+            // When Bank is changed reset the package pin combo box if the bank is selected; going
+            // back to the starting bank brings the starting pin back.
+            if (aValue != null && !aValue.toString().isEmpty()) {
+               if (isSameBank(aValue, m_origBankMap.get(signal))) {
+                  m_refClkPkgPinMap.put(signal, m_origPkgPinMap.get(signal));
+               } else {
+                  m_refClkPkgPinMap.put(signal, UNPLACE);
+               }
+            }
+            // The pin cell may have changed along with the bank, so the whole row is refreshed.
+            fireTableRowsUpdated(rowIndex, rowIndex);
          } else if (columnIndex == PIN_COL_NUM) {
             // The chosen pin is stored as given, whether it is a pin from the combo or UNPLACE.
-            m_refClkPkgPinMap.put(m_signals.get(rowIndex), aValue);
+            m_refClkPkgPinMap.put(signal, aValue);
+            fireTableRowsUpdated(rowIndex, rowIndex);
          }
       }
 
